Chord lookups have no sense of melodic direction. Asking a chord for its notes of certain grades, or for the ones nearest a reference note, considers notes above and below alike, and the reference pitch itself counts when it belongs to the chord. Code that wants a melody to rise or fall must sort that out afterwards, and by then the nearest note on the wanted side may already have lost to a closer one on the other. Let callers restrict both lookups to notes strictly above or strictly below the reference. Existing calls must keep their present results.

The nearest-note lookup takes a reference note, a source list and a list of grades. It draws its candidates from `getNotes(grades)`, skips those missing from `source`, and measures a `CTMDegree` from `baseNote` to each one that remains. Nothing in that path asks whether a candidate lies above or below the reference, so the answer is about distance only.

That matters because a melody line has a direction as well as a step size. When the reference sits between two chord notes at the same degree, both are tied and both come back. When one side is closer, only that side comes back. A caller who wants to go up can filter the first result, but can do nothing with the second, because the note above was discarded inside the search.

The reference pitch itself is a second awkward case. If the reference is a chord note with one of the requested grades and is in `source`, its distance to itself is probably the smallest there is, so the search would answer with the pitch the melody is already on. That is a fair reading of nearest, but it is no help when the line should move.

So the restriction has to apply to the candidates before the distances are ranked. Filtering the returned list is simpler on paper, yet it cannot recover a note that has already lost. Doing it on the candidate list also leaves the ranking as it stands: the starting bound of `new CTMDegree(8,2)` still applies, and the comparison of degrees needs no notion of side.

I want the choice expressed as a small nested enum, `Direction`, with `ANY`, `ABOVE` and `BELOW`. A boolean would give only two states and could not express today's behaviour, and a signed integer would admit values that mean nothing. Both one-sided values are strict: a note at the reference index is neither above nor below, so whatever they return is a real move.

The side is decided by index. The class already treats equal indexes as the same pitch, as the comparison in `grade` does, so index is the natural key. Using it for order adds one assumption, that a higher index is a higher pitch. That is probably how the notes are numbered, but it has to be checked against the note table, and I state it in the header comment because the new behaviour depends on it. The alternative, reading a side out of `CTMDegree`, would make a distance carry a second meaning.

The grade lookup gets the same option, as a `getNotes` variant taking the reference and the direction. It narrows the result of the existing `getNotes(grades)` and keeps its order, and the nearest search then draws its candidates from it. This way one private check, `isInDirection`, defines what above and below mean for both lookups. It is also useful alone, for a caller that wants every chord note on one side and will choose among them by some other rule.

Take a chord with notes at indexes 47 and 53, both with requested grades and both in `source`, and a reference at 50. Suppose the two degrees come out equal and within the starting bound. The present lookup gives both notes, 47 and then 53 if that is chord order. With `ABOVE`, only 53 is a candidate and the result is that single note; with `BELOW` it is 47. With `ANY` both remain, as today.

Now take chord notes at 48, 52 and 55, all eligible, with the reference at 52. The present lookup measures 52 against itself and most likely returns just that note. With `ABOVE`, 48 and 52 are dropped before any measuring, and 55 comes back provided its degree is within the bound. With `BELOW` the answer is 48 on the same condition. If the reference is 55 instead, `ABOVE` leaves no candidates and the result is an empty list, which is already how this method says that nothing qualifies. I prefer that to silently falling back to the other side, since a caller that asked for a rise should learn that the chord offers none.

Existing callers pass three arguments to `nearestChordInnerNote` and one to `getNotes`, in the rhythm switching and in the repeat view among others. Those signatures stay. The three-argument search forwards with `Direction.ANY`, for which `isInDirection` is true for every note, so the candidates and their order are the same as before. A one-sided search can still return more than one note, for instance when the chord holds the same pitch twice under requested grades, so the return type stays a list.

One side effect deserves a check. The class is `Serializable`, and I see no explicit version id next to its fields; if it relies on the default one, new public methods change that value. It makes no difference to chords passed around within one running build, but if serialized chords are kept on disk between versions, that has to be settled before release. The stored fields themselves do not change, as the enum is only an argument and is never held by the chord.

A test should pin the tie case in all three directions, the case where the reference is itself a chord note, and the empty result at the top and bottom of the chord. It should also include a chord where the closer note lies on the unwanted side, because that is the case that filtering afterwards would get wrong. Finally, it should compare the three-argument call with the `ANY` call on one chord and expect the same notes in the same order, and check that the one-sided grade lookup keeps chord order.

@@ -1,9 +1,11 @@
 /*
  * Models a named chord as a list of notes tagged with grades and answers lookups over that list:
  * the notes with chosen grades, the grade of a given note, the grade-1 note whose name ends in
- * "3", and the chord notes closest to a reference note. Notes are matched by index, either through
+ * "3", and the chord notes closest to a reference note. The lookups by grade and by distance can be
+ * limited to one side of the reference note. Notes are matched by index, either through
  * CTMNote.equals or by comparing indexes directly, so two note objects with the same index count
- * as one pitch. Distances come from CTMDegree and are ranked with CTMDegree.compare.
+ * as one pitch, and a higher index counts as a higher pitch. Distances come from CTMDegree and are
+ * ranked with CTMDegree.compare.
  */
 package com.galnelio.createmusic.basemodel.music;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class CTMChord implements Serializable {
+
+    /**
+     * Side of a reference note on which a lookup may search. ANY also admits the reference pitch
+     * itself; ABOVE and BELOW leave it out, so every note they admit is a real move.
+     */
+    public enum Direction {
+        ANY,
+        ABOVE,
+        BELOW
+    }
 
     private String name;
     private List<CTMChordInnerNote> innerNoteList;
@@ -74,6 +86,21 @@
     }
 
     /**
+     * Narrows getNotes(grades) to the notes on the given side of baseNote and keeps chord order;
+     * the list is empty when the chord has no such note there.
+     */
+    public List<CTMNote> getNotes(List<Integer> grades, CTMNote baseNote, Direction direction) {
+        List<CTMNote> notes = new ArrayList<>();
+        List<CTMNote> gradedNotes = getNotes(grades);
+        for (int i = 0; i < gradedNotes.size(); ++i) {
+            if(isInDirection(baseNote, gradedNotes.get(i), direction)) {
+                notes.add(gradedNotes.get(i));
+            }
+        }
+        return notes;
+    }
+
+    /**
      * Matches by index and returns the first grade found, or -1 when the note is not in the chord.
      */
     public int grade(CTMNote note) {
@@ -86,15 +113,37 @@
     }
 
     /**
+     * Compares by index; a note with the index of baseNote is neither above nor below it.
+     */
+    private boolean isInDirection(CTMNote baseNote, CTMNote note, Direction direction) {
+        if(direction == Direction.ABOVE) {
+            return note.getIndex() > baseNote.getIndex();
+        }
+        if(direction == Direction.BELOW) {
+            return note.getIndex() < baseNote.getIndex();
+        }
+        return true;
+    }
+
+    /**
      * Keeps every chord note with one of the given grades that is also in source and is tied for
      * the smallest degree from baseNote; a strictly smaller degree clears the earlier ties. The
      * starting bound (8, BIG) admits only degrees no larger than it, so an empty list comes back
      * when nothing qualifies.
      */
     public List<CTMNote> nearestChordInnerNote(CTMNote baseNote, List<CTMNote> source, List<Integer> grades) {
+        return nearestChordInnerNote(baseNote, source, grades, Direction.ANY);
+    }
+
+    /**
+     * Same search limited to one side of baseNote. Notes on the other side are dropped before the
+     * degrees are ranked, so a closer note there cannot hide the nearest one on the wanted side;
+     * an empty list comes back when that side has no note within the starting bound.
+     */
+    public List<CTMNote> nearestChordInnerNote(CTMNote baseNote, List<CTMNote> source, List<Integer> grades, Direction direction) {
         CTMDegree nearestInnerNoteDegree = new CTMDegree(8,2);
         List<CTMNote> nearestInnerNotes = new ArrayList<>();
-        List<CTMNote> notes = getNotes(grades);
+        List<CTMNote> notes = getNotes(grades, baseNote, direction);
         for (int i = 0; i < notes.size(); ++i) {
             if(source.contains(notes.get(i))) {
                 CTMDegree tempDegree = new CTMDegree(baseNote, notes.get(i));
